Searching stock by name finds a product only when the typed text appears in its name exactly as written, spacing included. Typing several words should find products containing all of them, in any order, with extra spaces ignored and a blank-only box applying no name filter.

The name filter in the search binds the whole text box content as a single LIKE pattern. That works for one word, but as soon as somebody types two, the product name has to contain them side by side, in that order and with the same spacing. Someone who remembers only the brand-like part and the size of a product gets nothing back unless they happen to reproduce the stretch of name between them. A trailing space has a similar effect, because it becomes part of the pattern.

Take a product named "Orange Juice Box 200ml" and the input "juice 200ml". Today one clause is added with the argument "%juice 200ml%", which that name does not contain. With the words treated separately there are two clauses, bound to "%juice%" and "%200ml%", and the name satisfies both. For "abc" nothing changes: one clause, one argument "%abc%". For "abc " the present argument is "%abc %", which misses a name ending in abc; afterwards it is "%abc%".

I join the words with AND because the spinner filters below also narrow with AND, and OR would make a longer input return more rows. Replacing the gaps with % inside one pattern would be shorter, but it would still fix the word order. Each word stays a bound argument, added in the same step as its clause, so the pairing of "?" and value that the rest of the query depends on holds. Any name the old phrase matched still matches, since it contains every word of the phrase; multi-word searches can only return more.

Splitting on whitespace yields an empty first piece for an empty box or leading spaces, so empty pieces have to be skipped, otherwise a harmless but pointless "%%" clause appears. This also changes a box holding only spaces: it binds "% %" today and will add no name filter. The comment at the top of the file speaks of one clause per real choice, so it should mention typed words too. A test should pin down reversed word order, one word missing from the name, leading and doubled spaces, a blank-only box, and two words combined with a chosen type so that argument order is checked.

@@ -3,7 +3,8 @@
  * brand, size, taste) narrow the choices: picking a value asks SQLiteDatabaseHandler for the
  * matching products and the next level's values, and resets every lower spinner to a single
  * disabled placeholder. The search button reads the text box and the spinners' current items,
- * builds a Stocks–Products join with one bound clause per real choice, and fills three parallel
+ * builds a Stocks–Products join with one bound clause per typed word and per real choice, and
+ * fills three parallel
  * lists that a StockFragmentAdapter shows. Each spinner's data list is changed in place and its
  * adapter notified, so those list objects must stay the ones the adapters were built with.
  * onCreateView must set the handler and saleCode before setUpSpinnerNew runs.
@@ -258,11 +259,15 @@
         // filter values are bound as query arguments
         List<String> selectionArgs = new ArrayList<>();
 
-        // An empty text box adds no name filter. Otherwise the text is wrapped for a substring
-        // match: typing "abc" binds "%abc%", which matches any product name containing abc.
-        if(!_productName.equals("")){
-            selectQuery = selectQuery + " AND p.ProductName LIKE ?";
-            selectionArgs.add("%"+_productName+"%");
+        // The text is split on whitespace and each word must appear somewhere in the product name,
+        // in any order: typing "abc 12" binds "%abc%" and "%12%", which matches both "abc x 12"
+        // and "12 abc". An empty or blank text box gives no words and so adds no name filter.
+        for(String word : _productName.split("\\s+")){
+            // Leading whitespace or an empty text box produces an empty first piece.
+            if(!word.equals("")){
+                selectQuery = selectQuery + " AND p.ProductName LIKE ?";
+                selectionArgs.add("%"+word+"%");
+            }
         }
 
         // A value equal to either placeholder adds nothing. Clauses and arguments are appended in
